The sales grid's cell editor accepts input that breaks the sale and gives nothing back when it refuses input. "NaN" or "Infinity" passes the check and ends up in the sale total. Typing a total on a bulk row priced at zero, or on a regular row with quantity zero, stores Infinity or NaN. When text is refused, the editor just stays open without saying why. Cancelling an edit does nothing. Opening an editor from code fails. Replacing, clearing or removing rows leaves any open edit pointing at the wrong row. The editor should handle all of these cases safely.

Right now `stopCellEditing` parses the editor text with `Double.parseDouble` and refuses it only when parsing throws or when the value is below zero. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". "-Infinity" is caught by `d < 0`. NaN fails every comparison, so `d < 0` is false and NaN is accepted. "Infinity" is accepted as well. Once accepted, `setValueAt` stores the value in `ventaPrecio` or `ventaCantidad` and multiplies it into `ventaTotal`. `listaCalculaTotal` then sums it into the sale total. One stray "NaN" makes `listaVentaTotal` NaN for the whole sale.

The total column is worse because of how `setValueAt` handles column 5. For a bulk product (`agranel == 1`) it divides the typed total by `ventaPrecio`. For any other product it divides by `ventaCantidad`. The existing comment already says a zero divisor gives Infinity or NaN, not an exception. So a bulk row with price 0 and a typed total of "50" gets quantity 50 / 0 = Infinity and total 50. A regular row with quantity 0 and a typed total of "0" gets price 0 / 0 = NaN. `stopCellEditing` only sees the text and has no idea which row the value is for, so it cannot stop either case.

The cause is that the editor keeps no record of the cell it opened for. `getTableCellEditorComponent` receives the row and column but only copies the value into `editorText`. I want the editor to remember the model row and model column when it opens and to validate against that row. JTable passes view indices, so I convert them with `convertRowIndexToModel` and `convertColumnIndexToModel`. JTable allows header dragging by default, so the view column need not be 5 when the model column is. `setValueAt` is called with model indices, so the check and the store agree on which cell is meant.

I could guard the division inside `setValueAt`, but I am not doing that. `setValueAt` is also called directly by code that builds or tests sales, and its documented result for a zero divisor is part of what those callers get today. Changing it would silently change what those callers see. The user-facing problem is the editor letting the value through, so the check belongs in `stopCellEditing`. I only update the column 5 comment to say the editor now refuses such totals, so Infinity or NaN can only come from direct calls. The case 3 comment gets the same kind of update: the text it receives from the editor is a finite non-negative number.

The rule I am adding is this. Reject a value when it is NaN, infinite or negative. Also reject it when the edit is on model column 5 and the row's divisor is zero: `ventaPrecio` for bulk rows, `ventaCantidad` for the rest. The row check applies only when the remembered row is still inside `lista`. When `stopCellEditing` is called with no edit open, so `editRow` is -1, it behaves as before, apart from the new NaN and Infinity rejection.

The second gap is feedback. Today a refused value leaves the editor open with the text as typed, and nothing tells the user why ENTER did nothing. I keep the refusal behaviour, which is to return false and leave the editor open. In addition, the border turns red, the tooltip gets a short message in the file's language saying what is wrong, and the text is selected so the next keystroke replaces it. The normal black border moves into a field so opening, accepting and cancelling can all restore it. Opening an edit also clears the tooltip, so an old message never carries over to a new cell.

The third gap is `cancelCellEditing`, which is an empty method. JTable relies on it. When a column margin changes during an edit, JTable tries `stopCellEditing` and calls `cancelCellEditing` if that fails. With invalid text in the editor, nothing happens and the editor stays stranded over the cell. I am making `cancelCellEditing` do what the focus listener already does by hand: clear the remembered cell and restore the border, then send `editingCanceled` to a copy of `cel`. JTable's handler removes its own listener during the loop, which is why the copy is needed. The focus listener then just calls `cancelCellEditing()`. Inside the anonymous `FocusListener` that name resolves to the outer class, since the interface has no such method. I keep the `Iterator` style for the cancel loop so the existing import stays in use.

One small difference is the `ChangeEvent` source. The focus listener used to pass the anonymous listener as the source, and now the source is the model. `JTable.editingCanceled` ignores the source, so this is harmless.

The fourth gap is the null event. `JTable.editCellAt(row, column)` forwards a null event to `isCellEditable(EventObject)`, which calls `anEvent.getClass()` and throws a NullPointerException. A null event can only come from a program asking for an edit on purpose, so I return true for it. The double-click rule stays unchanged for real events.

The fifth gap is rows shifting under an open edit. `listaSet`, `listaRemove` and `listaNew` replace, shorten or empty the list and fire a full data change. As far as I know, JTable does not end an open edit on a full data change. So after removing row 0 while row 3 is being edited, ENTER would write into what used to be row 4. After `listaNew`, it would throw an index error. These three methods now cancel any open edit first, through a small helper that checks `editRow >= 0`. `listaAdd` only appends, so existing indices stay valid and I leave it alone. The public `fireTableDataChanged` methods also stay as they are, because callers use them after editing rows through `listaGet`, and cancelling there would throw away the user's typing.

The remembered cell can go stale when JTable removes the editor through a path that never calls stop or cancel. That is harmless. The next `getTableCellEditorComponent` overwrites it. If a list method sees it first, `cancelCellEditing` notifies an empty listener list and resets it. After an accepted value, `stopCellEditing` clears the state before notifying. JTable then reads `getCellEditorValue`, whose text is untouched, and calls `setValueAt` with its own indices. The focus loss that follows triggers a cancel with no listeners left, as it did before.

Here is an example. Take a bulk row with `ventaPrecio` 0 and `ventaCantidad` 2, and type "50" in the total. Today this stores quantity Infinity and total 50. With the change, `stopCellEditing` returns false, the border turns red, and the tooltip says the price is zero so the quantity cannot be calculated. Nothing is stored. Now take a regular row at price 12.5 and quantity 2, and type "NaN" in the price. Today the price and the total become NaN, and so does `listaVentaTotal`. With the change the text is refused the same way. Typing "12.5" in the quantity of the same row is accepted as before and gives a total of 156.25 through `setValueAt`.

The class comment at the top needs to match all this. It should say that ENTER now accepts only finite non-negative numbers that the row can absorb, that refusals are marked, and that cancelling, losing focus and list replacement all drop the edit without storing it.

A test should pin down the following. Open the editor on a zero-price bulk row in column 5, set "50", and check that `stopCellEditing` returns false while the row is unchanged. Check that "NaN" and "Infinity" are refused in any column. Check that `editCellAt(row, column)` no longer throws. Check that `listaRemove` during an open edit leaves `editRow` at -1. The existing total assertions should still hold, because `setValueAt`, the fire methods and `listaAdd` keep their behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs a sales grid: a six-column JTable of Inventario rows in which price, quantity and total can
  * be edited, with this object as the table's model, renderer and editor. An edit starts on a
- * double click, and ENTER calls stopCellEditing, which accepts only non-negative numbers. On
- * acceptance the table passes the text to setValueAt. setValueAt parses the text and recomputes
- * the dependent fields of that row. Every fire method re-sums the sale total before notifying
- * listeners, so listaVentaTotal matches the list after any change made through this class. Losing
- * focus cancels the edit without storing it.
+ * double click, and ENTER calls stopCellEditing, which accepts only finite non-negative numbers
+ * and, in the total column, only rows whose divisor is not zero. A refused value leaves the editor
+ * open with a red border and a tooltip saying why. On acceptance the table passes the text to
+ * setValueAt. setValueAt parses the text and recomputes the dependent fields of that row. Every
+ * fire method re-sums the sale total before notifying listeners, so listaVentaTotal matches the
+ * list after any change made through this class. Losing focus, cancelCellEditing, and replacing,
+ * clearing or removing rows of the list cancel the edit without storing it.
  */
 package tortalin;
 
@@ -68,6 +70,17 @@
      * directly through the list from listaGet are not counted until the next fire call.
      */
     double ventaTotal = 0;
+    /**
+     * Model row and model column of the cell being edited, or -1 when no edit is open.
+     * stopCellEditing uses them to check a value against the row it will be stored in.
+     */
+    int editRow = -1;
+    int editColumn = -1;
+    /**
+     * Editor borders: the normal one, and the red one shown while the typed text is refused.
+     */
+    LineBorder bordeNormal = new LineBorder(Color.black, 2, true);
+    LineBorder bordeError = new LineBorder(Color.red, 2, true);
 
     public jVentasTableModel(JTable tabla) {
         tablaOrigen = tabla;
@@ -95,7 +108,7 @@
         // Editor de celdas
         editorText.setFont(new Font(null, Font.PLAIN, 18));
         editorText.setText("");
-        editorText.setBorder(new LineBorder(Color.black, 2, true));
+        editorText.setBorder(bordeNormal);
 
         // Cambia el foco del editor
         editorText.addFocusListener(new FocusListener() {
@@ -110,14 +123,7 @@
             public void focusLost(FocusEvent e) {
                 // Losing focus reports a cancel, so the table removes the editor without calling
                 // setValueAt, and the typed text is dropped.
-                ChangeEvent ce = new ChangeEvent(this);
-                // Iterates a copy because JTable removes its own listener while handling the
-                // event, which would otherwise change cel during the loop.
-                ArrayList<CellEditorListener> cel2 = (ArrayList<CellEditorListener>) cel.clone();
-                Iterator<CellEditorListener> i = cel2.iterator();
-                while (i.hasNext()) {
-                    i.next().editingCanceled(ce);
-                }
+                cancelCellEditing();
             }
         });
 
@@ -293,7 +299,8 @@
                 break;
             case 3:
                 // aValue is the editor's raw text, which stopCellEditing has already checked is a
-                // non-negative number. Example: price "12.5" with quantity 2 gives a total of 25.
+                // finite non-negative number. Direct callers are not checked. Example: price
+                // "12.5" with quantity 2 gives a total of 25.
                 lista.get(rowIndex).ventaPrecio = Double.parseDouble((String) aValue);
                 lista.get(rowIndex).ventaTotal = Double.parseDouble((String) aValue)
                         * lista.get(rowIndex).ventaCantidad;
@@ -308,7 +315,9 @@
                 // For bulk products the total drives the quantity: total "50" at price 20 gives
                 // quantity 2.5. For other products the quantity is kept and the price is derived:
                 // total "30" over quantity 3 gives price 10. A zero divisor yields Infinity or NaN
-                // rather than an exception, since these are double divisions.
+                // rather than an exception, since these are double divisions. The editor refuses
+                // a total for a row whose divisor is zero, so that only happens through direct
+                // calls to setValueAt.
                 if (lista.get(rowIndex).producto.agranel == 1) {
                     lista.get(rowIndex).ventaCantidad = Double.parseDouble((String) aValue)
                             / lista.get(rowIndex).ventaPrecio;
@@ -337,7 +346,9 @@
 
     // Propios
     public void listaSet(ArrayList<Inventario> datalista) {
-        // The field now refers to the caller's own list, not a copy.
+        // The field now refers to the caller's own list, not a copy. An open edit belongs to the
+        // old list, so it is dropped first.
+        cierraEdicionAbierta();
         lista = datalista;
         fireTableDataChanged();
     }
@@ -356,13 +367,24 @@
     }
 
     public void listaRemove(int index) {
+        cierraEdicionAbierta();
         lista.remove(index);
         fireTableDataChanged();
     }
 
     public void listaNew() {
+        cierraEdicionAbierta();
         lista.clear();
         fireTableDataChanged();
+    }
+
+    private void cierraEdicionAbierta() {
+        // The editor remembers a row index. Once rows move or vanish that index points elsewhere,
+        // so an open edit is cancelled rather than stored into the wrong row. Appending rows keeps
+        // every index valid, which is why listaAdd does not call this.
+        if (editRow >= 0) {
+            cancelCellEditing();
+        }
     }
 
     public double listaVentaTotal() {
@@ -399,7 +421,12 @@
     // Metodos de TableCellEditor
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // value is the boxed number from getValueAt, so a price of 12.5 opens as "12.5".
+        // value is the boxed number from getValueAt, so a price of 12.5 opens as "12.5". The
+        // table passes view indices, and the cell is remembered by its model indices, which are
+        // the ones setValueAt receives.
+        limpiaEditor();
+        editRow = table.convertRowIndexToModel(row);
+        editColumn = table.convertColumnIndexToModel(column);
         editorText.setText(String.valueOf(value));
         return editorText;
     }
@@ -413,7 +440,11 @@
     @Override
     public boolean isCellEditable(EventObject anEvent) {
         // Only an event of exactly class MouseEvent with two clicks starts an edit. Single clicks,
-        // keystrokes and other event types are refused.
+        // keystrokes and other event types are refused. A null event comes from a program calling
+        // editCellAt(row, column) on purpose, so that request is allowed.
+        if (anEvent == null) {
+            return true;
+        }
         if (anEvent.getClass() == MouseEvent.class) {
             return ((MouseEvent) anEvent).getClickCount() == 2;
         }
@@ -428,16 +459,21 @@
 
     @Override
     public boolean stopCellEditing() {
-        // Accepts zero and rejects negative or non-numeric text. On acceptance it tells the
-        // listeners, so a JTable that stops the edit itself stores the value and removes the editor.
+        // Accepts zero and rejects negative, non-numeric, NaN or infinite text, and totals that
+        // the edited row cannot divide. A refused value keeps the editor open and marks it. On
+        // acceptance it tells the listeners, so a JTable that stops the edit itself stores the
+        // value and removes the editor.
+        double d;
         try {
-            double d = Double.parseDouble(editorText.getText());
-            if (d < 0) {
-                return false;
-            }
+            d = Double.parseDouble(editorText.getText());
         } catch (Exception ex) {
-            return false;
-        }
+            return rechaza("Capture un numero mayor o igual a cero");
+        }
+        String motivo = motivoRechazo(d);
+        if (motivo != null) {
+            return rechaza(motivo);
+        }
+        limpiaEditor();
         ChangeEvent ce = new ChangeEvent(this);
         // Iterates a copy because the JTable's editingStopped removes the editor, and with it its
         // own listener, from cel during the loop.
@@ -449,6 +485,50 @@
 
     @Override
     public void cancelCellEditing() {
+        // Drops the open edit without storing it. JTable calls this when it has to give up an
+        // edit, and the focus listener and the list methods use it as well.
+        limpiaEditor();
+        ChangeEvent ce = new ChangeEvent(this);
+        // Iterates a copy because JTable removes its own listener while handling the event,
+        // which would otherwise change cel during the loop.
+        ArrayList<CellEditorListener> cel2 = (ArrayList<CellEditorListener>) cel.clone();
+        Iterator<CellEditorListener> i = cel2.iterator();
+        while (i.hasNext()) {
+            i.next().editingCanceled(ce);
+        }
+    }
+
+    private String motivoRechazo(double d) {
+        // Returns why d cannot be stored in the cell being edited, or null when it can. Example:
+        // a total of 50 on a bulk row priced at 0 would give an infinite quantity.
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+            return "Capture un numero mayor o igual a cero";
+        }
+        if (editColumn == 5 && editRow >= 0 && editRow < lista.size()) {
+            Inventario inv = lista.get(editRow);
+            if (inv.producto.agranel == 1 && inv.ventaPrecio == 0) {
+                return "El precio es cero: no se puede calcular la cantidad";
+            }
+            if (inv.producto.agranel != 1 && inv.ventaCantidad == 0) {
+                return "La cantidad es cero: no se puede calcular el precio";
+            }
+        }
+        return null;
+    }
+
+    private boolean rechaza(String mensaje) {
+        // Marks the refused text and selects it so the next keystroke replaces it.
+        editorText.setBorder(bordeError);
+        editorText.setToolTipText(mensaje);
+        editorText.selectAll();
+        return false;
+    }
+
+    private void limpiaEditor() {
+        editRow = -1;
+        editColumn = -1;
+        editorText.setBorder(bordeNormal);
+        editorText.setToolTipText(null);
     }
 
     @Override
